Duplicating a selection that contains a connector with no attachments can break the whole duplicate. The connector pass in commitCopies looks up the original connector's rule and reads its ends straight away. A connector that was never glued to anything probably has no rule, so this fails partway through the commit. By then the copies are already on the slide, but the selection is not refreshed and listeners never hear about the added shapes. Such connectors should be copied as plain, unattached connectors, and the rest of the duplicate should finish normally.

commitCopies works in two passes. The first adds every cached copy to the shape list, registers it and moves the selection flag from original to copy. After that, all copies get a z-order above the slide maximum. The second pass walks the copy map again and skips everything that is not a connector. For each connector it calls groupMan.findRule(original.getShapeId()), creates a fresh rule with ConnectorUtil.createRule(manager) and sets the copy's id on it. Then it reads origGeom.getStartShapeId() and origGeom.getEndShapeId() to decide how to reattach each end.

That pass assumes every connector has a rule. A rule records what a connector is glued to, so a connector drawn freely and never attached probably has none. In that case findRule most likely returns null. The first call on origGeom then throws a NullPointerException. At that point the shapes are in the list, the originals are deselected and the copies are flagged as selected. But the two selection-model calls and fireShapeEvent after the loop never run. The slide is left half-updated, and any other connectors later in the map are not remapped either.

Take a selection of a rectangle and a free-standing line connector. Under the present lines, both copies are added and raised above the slide maximum. The rule lookup for the connector probably gives null, and origGeom.getStartShapeId() fails. The selection model is not refreshed and no ShapeEvent with the ghost group is fired. Under the new lines the connector is still copied and added in the first pass, exactly as before. The second pass sees no rule for it and moves on. The selection refresh and the single event for both copies then happen as usual.

The natural meaning of a missing rule is "nothing to remap". The original is unattached, so its copy should be unattached too, and it needs no rule of its own. So the fix is to look the rule up first and skip the connector when there is none. A fresh rule is created only when there is something to copy from. The order matters: createRule currently runs before the original rule is ever used. If it registers the new rule with the manager, which is likely, an early exit placed after it would still leave an empty rule behind for the copy. Placing the null check ahead of createRule avoids that.

I considered an empty-but-valid rule for rule-less connectors instead, with both ends at id 0 and site -1. That would add rules where the original has none. It would also treat the copy differently from its original for no visible gain. Skipping keeps the copy's state identical to the original's.

Connectors that do have a rule keep their behaviour exactly. A new rule is made, the copy's id is set, and each attached end is remapped to the copied shape at the same site, or set to 0 and -1 when the attached shape was not copied. The table handling, the z-order step and the event are untouched. Callers construct DuplicateHandler with no arguments and use it through the inherited copy flow, so nothing about how it is created or called changes.

Comments need care. The loop comment says only connectors get past the check, and that the remap makes a new rule for each copied connector. Both now need the qualifier that the connector must have a rule. The class header says commit rebuilds connector rules so copied connectors attach to copied shapes. It should also say that a connector without a rule is copied unattached.

A test should duplicate an unattached connector together with an ordinary shape. It should check that both copies are in the shape list and selected, that no rule exists for the copied connector, and that exactly one shape event with both copies is fired. A second case should duplicate a connector glued at both ends together with both shapes, and confirm the copy's rule still points at the two copies with the original sites. A third should glue only one end, to confirm that end is reattached while the other end of the copy stays unattached.

@@ -3,7 +3,8 @@
  * those entries into shapes on the slide. Tables are cached only as a holder of cloned geometry
  * and are duplicated at commit time, after which the map points at the real copy. Commit places
  * every copy above the slide's highest z-order and moves the selection from the originals to the
- * copies. It then rebuilds connector rules so copied connectors attach to copied shapes, and fires
+ * copies. It then rebuilds connector rules so copied connectors attach to copied shapes; a
+ * connector that has no rule of its own is copied unattached and gets no rule. Finally it fires
  * one event for the added group.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
@@ -119,16 +120,20 @@
         while (itr.hasNext())
         {
             original = (Shape2) itr.next();
-            // For a table this is the added copy; only connectors go
-            // past the next check.
+            // For a table this is the added copy; only connectors that
+            // have a rule go past the next checks.
             copy = (Shape2) copies.get(original);
             if (!ShapeTypes.isConnectorType(original.getShapeType()))
                 continue;
-            // A new rule is made for each copied connector, and each end is remapped only when the
-            // original end was attached (nonzero id). A connector from A to B with both copied
-            // links A's copy to B's copy at the same sites; if only A was copied, the end gets id
-            // 0 and site -1.
+            // A connector that was never attached has no rule. Its copy needs none either and stays
+            // unattached like the original, so no rule is created for it.
             ConnectorRule origGeom = groupMan.findRule(original.getShapeId());
+            if (origGeom == null)
+                continue;
+            // A new rule is made for each copied connector that has a rule, and each end is
+            // remapped only when the original end was attached (nonzero id). A connector from A to
+            // B with both copied links A's copy to B's copy at the same sites; if only A was
+            // copied, the end gets id 0 and site -1.
             ConnectorRule cassptGeom = ConnectorUtil.createRule(manager);
             cassptGeom.setConnectorId(copy.getShapeId());
 
